The folder picker builds the same blocking "getting config" spinner in two places: when a folder is opened and when a select action is submitted. The two copies can drift apart in message, cancelability or style. The spinner should be defined once so that both flows always look and behave the same.

Two places build the same spinner. The onPreExecute of the folder-open task creates a ProgressDialog on context, sets its message to R.string.getting_config, makes it non-cancelable, sets STYLE_SPINNER and shows it, then stores it in the task's own progress field. executeActionOnSelect repeats those five statements line for line for each "onSelect" event and keeps the dialog in a final local. Both places want the same thing: a modal spinner that blocks input until a response arrives. If the message or style changes in one place, the two flows quietly start to differ.

I will pull the construction into one private method that builds, configures and shows the dialog, and returns it. Each caller keeps its own reference and still dismisses the dialog itself. The open task dismisses it in onPostExecute. The select flow dismisses it in both request listener callbacks. Returning the dialog is better than storing it in the adapter's unused progress field. executeActionOnSelect can run once for each matching event, and a shared field would let a later request overwrite the reference to an earlier spinner. The local LongOperation class can call the private outer method directly. Its own progress field still shadows the adapter's field, so the assignment still lands on the task.

The helper reads the context field when it is called, just as the inline code did. That matters because setContext can swap the context after the adapter is built. The calls on the dialog keep the same order: setMessage, setCancelable, setProgressStyle, then show. Nothing that callers see changes.

Take opening a folder row. Today onPreExecute shows a non-cancelable spinner with the getting_config text. Afterwards it shows exactly the same dialog, assigned to the same task field, and onPostExecute dismisses it as before. Now take an item with two "onSelect" events. Today two separate spinners and two requests appear. Afterwards the helper runs twice, giving two independent dialogs, and each listener closes its own. A test should check that both spinners are non-cancelable and that each one is dismissed on both the failure path and the success path.

@@ -620,11 +620,7 @@
 					   protected void onPreExecute() {
 							// A non-cancelable spinner blocks input until onPostExecute dismisses
 							// it. It is stored in this task's progress field.
-							progress = new ProgressDialog(context);
-							progress.setMessage(context.getResources().getString(R.string.getting_config));
-							progress.setCancelable(false);
-							progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-							progress.show();
+							progress = showProgressSpinner();
 					   }
 
 					   @Override
@@ -651,6 +647,19 @@
 	}
 	
 	/**
+	 * Shows the non-cancelable spinner used while a folder opens or a select action runs, and
+	 * returns it so the caller can dismiss it when the work finishes.
+	 */
+	private ProgressDialog showProgressSpinner() {
+		ProgressDialog spinner = new ProgressDialog(context);
+		spinner.setMessage(context.getResources().getString(R.string.getting_config));
+		spinner.setCancelable(false);
+		spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		spinner.show();
+		return spinner;
+	}
+
+	/**
 	 * For each event whose action id is exactly "onSelect", this shows a spinner, writes the
 	 * request XML and the credentials to temp files, and submits them as multipart parts. On
 	 * success it parses the response into attributes and parameter data and passes them, with the
@@ -661,11 +670,7 @@
 		for (UIEvent evt : item.events) {
 			if(evt.getActionID().contentEquals("onSelect")) {
 
-				final ProgressDialog progress = new ProgressDialog(context);
-				progress.setMessage(context.getResources().getString(R.string.getting_config));
-				progress.setCancelable(false);
-				progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progress.show();
+				final ProgressDialog progress = showProgressSpinner();
 
 				
 				final UIEvent uiEvent = evt;
